A separator's colour string is only honoured when it is written exactly the way Android's colour parser wants it. Perfectly readable values such as "#f90", "ff9400" or "#00ff00" with a stray space around it are treated as broken, so a stack trace is printed and the separator shows the default orange instead of the colour that was asked for. Please accept hex colours with or without the leading hash, in three, four, six or eight digits, and ignore surrounding whitespace. Strings that parse today must keep their colour, and real nonsense must still give the default.

getCount on this cell does not count anything; it returns the separator's colour as an int. It takes the colour string from the item's separator, returns SEPARATOR_COLOR when that string is empty, and otherwise hands the raw string straight to Color.parseColor. Whatever that call throws is caught, printed and turned into the same fallback. So the range of colours a separator can have is exactly the range Color.parseColor accepts, and everything else looks like the default.

That range is narrow. Color.parseColor takes a hash followed by six or eight hex digits, or one of a small set of colour names. The three-digit shorthand known from CSS fails on its length, a value with no hash is looked up as a name and not found, and a leading space makes the first character something other than a hash. None of these is ambiguous to a reader, yet each ends in the catch block. The fallback also hides the mistake on screen, because the separator is still drawn in a plausible colour.

Take "#f90". Today Color.parseColor throws because the string is four characters long, and getCount returns the fallback 0xFFFF9400. With the wider reading it becomes "#ff9900" before parsing, and getCount returns 0xFFFF9900. Those two oranges are close enough that nobody would notice the first one is wrong. "80ff9400" is a clearer case: today it is an unknown name and gives the opaque fallback, while afterwards it reads as "#80ff9400" and gives the half-transparent 0x80FF9400.

I want to rewrite the string into a form the platform parser already takes, and leave the parsing itself where it is. The alternative is to compute the int here from the digits, but then I would own the alpha default for six digits and would still need Color.parseColor for names. Another option is to retry with a hash in front inside the catch block. That covers only one of the three problems, and it would use an exception as the normal path for a valid value. Normalising first keeps the existing try and catch exactly as they are, with one argument changed.

The rewriting step has to recognise hex colours strictly. The pattern allows an optional hash and then exactly three, four, six or eight hex digits, matched against the whole trimmed string. Anything else, such as a colour name or a five-digit value, goes on to Color.parseColor trimmed but otherwise untouched, so it succeeds or fails there as it does now. Dropping the hash requirement does not steal any colour name from the platform: even "red" contains a letter that is not a hex digit.

Four digits need a decision, because CSS puts alpha last and Android puts it first. Eight-digit values already go through Color.parseColor as alpha, red, green, blue, so the short form has to follow the same order, otherwise "#8f90" and "#88ff9900" would mean different things in the same field. I will say so in the comment beside the pattern, since it is the one point where someone used to web colours could be surprised.

A string made only of spaces passes the isEmpty check, trims to nothing, and makes Color.parseColor throw on the empty string. The existing catch takes any Exception, so the result is still the fallback and a printed trace, as today. The Javadoc on getCount describes which strings are rejected, and that description has to widen along with the behaviour. Elsewhere the cell is built from an item and registered under MetaCell, which is unaffected because neither the constructor nor the signature of getCount changes.

A test should pin "#0f0", "0f0", "00ff00" and " #00ff00 " all to 0xFF00FF00, and "#8f90" to 0x88FF9900 so that the alpha order cannot drift. It should also hold "#00ff00", "#80ff9400" and "red" at their present values, and check that "green!", "#12345" and a blank string still give 0xFFFF9400. Color is a platform class, so these probably need to run on a device or with a framework that supplies real Android behaviour.

@@ -13,19 +13,33 @@
 import com.tencent.reading.system.Application;
 import com.tencent.readingplus.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SeparatorItem extends BaseCell implements MetaCell<Item>{
     /**
      * Fallback colour, parsed once when the class loads.
      */
     private static final int SEPARATOR_COLOR = Color.parseColor("#ff9400");
+
+    /**
+     * Hex colour with an optional '#': RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first, as
+     * in Color.parseColor, and not last as in CSS.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public SeparatorItem(Item data) {
         super(data);
     }
 
     /**
      * Returns a colour value, not a count: no separator or an empty colour string gives the
-     * fallback, and a string Color.parseColor rejects is logged and also gives the fallback.
-     * Example: "#00ff00" parses; "green!" throws and yields the fallback.
+     * fallback. Hex colours are read with or without '#', in short or full form, and
+     * surrounding whitespace is ignored. A string that Color.parseColor still rejects is
+     * logged and also gives the fallback.
+     * Example: "#00ff00", "00ff00" and "#0f0" all parse to the same green; "green!" throws
+     * and yields the fallback.
      */
     @Override
     public int getCount() {
@@ -37,7 +51,7 @@
             return SEPARATOR_COLOR;
         }else{
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(toFullHexColor(color));
             }catch(Exception e){
                 e.printStackTrace();
                 return SEPARATOR_COLOR;
@@ -68,5 +82,29 @@
                 .setMode(-1);
     }
 
+    /**
+     * Rewrites a hex colour to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor takes.
+     * Short forms have each digit doubled, so "f90" becomes "#ff9900". Anything that is not a
+     * hex colour comes back trimmed but otherwise unchanged.
+     */
+    private static String toFullHexColor(String color) {
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()){
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        boolean isShort = digits.length() <= 4;
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit);
+            if (isShort){
+                full.append(digit);
+            }
+        }
+        return full.toString();
+    }
+
 
 }
